The cache test only ever cuts off a single answer: its local server breaks the first connection and answers every later one in full. That shows one broken download leaves nothing behind, but not that a second broken attempt in a row stays clean too. A leftover partial file could be picked up or extended by the next try. We want the test server to be able to cut off several answers in a row. We also want a test in which two broken downloads of an image, a GeoItems tile and a web service answer each fail before the third one succeeds.

Today the helper breaksOffOnce starts a loopback server that counts accepted connections in i. When i == 0 it writes a chunked answer whose chunk header announces the whole body, sends only half of the body and closes the socket. Every later connection gets the full body and the closing "\r\n0\r\n\r\n". The test downloadsThatBreakOffAreNotKeptInTheCache uses this to check that the first call returns null (or "" for the web service) and the second returns the complete result.

That pins down one failure followed by one success. It does not cover the case a cache is most likely to get wrong: a second failure that meets whatever the first one left behind. If BitmapTools, GeoItemProvider or BaseWebService wrote the half body to a temporary or final cache file and failed to drop it, a later broken attempt could treat that file as present, append to it, or return it. A single break cannot tell these apart from correct behaviour, because the next request always succeeds and overwrites everything.

So the helper needs a count of how many answers to cut off. I make the real server breaksOff(byte[] body, int broken), where connections 0 to broken - 1 are cut off halfway and the rest are answered in full. breaksOffOnce stays with the same signature and simply returns breaksOff(body, 1). The existing test keeps calling it and behaves exactly as before. The lambda captures broken, which is an unchanged parameter and therefore effectively final.

I thought about a different kind of option, such as how many body bytes the broken answer sends, for example none at all. That probes the HTTP client's handling of an empty chunk more than the caches' own job. Repeating the same break is closer to what this file is about, and its outcome is predictable from the existing test: each broken call must give exactly what the first one gives today.

Inside the helper, the two conditions i == 0 become i < broken. One picks how many bytes of the body are written, and the other picks whether the chunk terminator follows. The comments that say "only connection 0 is cut off" and "on the first connection" would become false, so I reword them to speak of the broken connections. With a 1000-byte body and broken = 2, the server today would send 500 bytes on connection 0 and all 1000 bytes plus the terminator on connection 1. With the new lines, connections 0 and 1 both send the header "3e8" and then 500 bytes before closing, and connection 2 sends 1000 bytes and the terminator. With broken = 1, both the old and new lines cut off only connection 0.

The new test, downloadsThatBreakOffTwiceInARowAreNotKeptInTheCache, mirrors the existing one for the same three paths. It fetches the same real tile and the POIS overview tile from the stub server, then points each client at breaksOff(..., 2). It asserts null, null and then a bitmap that is sameAs the decoded PNG. For the items it asserts null, null and then the first item's NAME of "Sample building". For the web service it asserts "", "" and then the full GetRevisionResponse. Each call opens a new connection to the local server, as the existing test already relies on, so the connection counter lines up with the call order.

One edge to keep in mind: the test assumes none of the clients retries by itself inside one call. The existing test already rests on that, because its first call returns null rather than the complete result. If a client did retry internally, the existing test would fail first. Each use gets its own server, so the counts of different resources do not interfere with each other.

No existing assertion is loosened. The old test and breaksOffOnce keep their exact behaviour, and the only new surface is the private helper breaksOff and one more test method.

@@ -264,6 +264,31 @@
 	}
 
 	@Test
+	public void downloadsThatBreakOffTwiceInARowAreNotKeptInTheCache() throws Exception {
+		Activity activity = (Activity) showMapView(false).getContext();
+		byte[] png = new URL(MapsConfig.getServerURL() + "/GetImage.aspx?levelofdetails=1&tilex=1&tiley=0&level=0&apikey=KEY").openStream().readAllBytes();
+		String imageUrl = breaksOff(png, 2) + "/image.png";
+		// Whatever the first broken answer left must not be taken up by the second broken one,
+		// and the third request still gets the whole image.
+		assertNull(BitmapTools.getCachedBitmap(activity, 0, imageUrl));
+		assertNull(BitmapTools.getCachedBitmap(activity, 0, imageUrl));
+		assertTrue(BitmapTools.getCachedBitmap(activity, 0, imageUrl).sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+
+		byte[] pois = new URL(MapsConfig.getServerURL() + "/GeoItems/POIS/1/1/0").openStream().readAllBytes();
+		String itemsUrl = breaksOff(pois, 2) + "/items";
+		GeoItemProvider provider = new GeoItemProvider(showMapView(false), "POIS", new int[] { 1 }, null);
+		assertNull(provider.getCachedGeoItems(itemsUrl, 0));
+		assertNull(provider.getCachedGeoItems(itemsUrl, 0));
+		assertEquals("Sample building", provider.getCachedGeoItems(itemsUrl, 0).getItems()[0].getProperty("NAME"));
+
+		String answer = "<GetRevisionResponse><GetRevisionResult>3</GetRevisionResult></GetRevisionResponse>";
+		BaseWebService service = new BaseWebService(breaksOff(answer.getBytes(StandardCharsets.UTF_8), 2), "urn:test");
+		assertEquals("", service.call(activity, "GetRevision", "<apiKey>KEY</apiKey>", 0));
+		assertEquals("", service.call(activity, "GetRevision", "<apiKey>KEY</apiKey>", 0));
+		assertEquals(answer, service.call(activity, "GetRevision", "<apiKey>KEY</apiKey>", 0));
+	}
+
+	@Test
 	public void indentedAnswersUnknownItemsAndTurkishHashesAreRead() throws Exception {
 		// The XML is indented, so the parsers must skip the whitespace between elements.
 		String tiles = "<Tiles>\n  <Tile>\n    <LocationID>7</LocationID>\n    <TileName>POIS</TileName>\n    <Revision>3</Revision>\n"
@@ -304,10 +329,18 @@
 	 * answer breaks off halfway: the connection closes.
 	 */
 	private static String breaksOffOnce(byte[] body) throws IOException {
+		return breaksOff(body, 1);
+	}
+
+	/**
+	 * A server at 127.0.0.1 that answers every request with body, chunked, except that each of the
+	 * first broken answers breaks off halfway: the connection closes.
+	 */
+	private static String breaksOff(byte[] body, int broken) throws IOException {
 		// Port 0 picks a free port; binding to loopback keeps the server local to the test.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
-			// i counts accepted connections, and only connection 0 is cut off.
+			// i counts accepted connections, and connections 0 to broken - 1 are cut off.
 			for (int i = 0;; i++) {
 				try (Socket connection = socket.accept()) {
 					// the whole request is read first, so that closing sends no reset
@@ -320,13 +353,13 @@
 						request += (char) b;
 					OutputStream o = connection.getOutputStream();
 					// The chunk header always announces the whole body in hex: for a 1000-byte
-					// body it is 3e8, yet on the first connection only 500 bytes follow before the
+					// body it is 3e8, yet on a broken connection only 500 bytes follow before the
 					// socket closes.
 					o.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(body.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-					o.write(body, 0, i == 0 ? body.length / 2 : body.length);
+					o.write(body, 0, i < broken ? body.length / 2 : body.length);
 					// The chunk's closing CRLF, the zero-size last chunk and the final blank line
 					// are sent only after a complete body.
-					o.write((i == 0 ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					o.write((i < broken ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
 					// Any I/O error, such as a failing accept, ends the thread.
 					return;
